Both tests of the catch list in the spot's sheet carry their own copy of the same preparation: loading the data, saving the "Harbour" spot, showing it on the map and waiting for the sheet to hold it. They also repeat the wait for the list's row count and the tap that is followed by running the main looper. The explanations stand in only one of the copies, so the two can drift apart. Please have each of these steps written once, so that each test reads as its own scenario. What the tests check must stay the same.

Both tests begin with the same work. Each fetches the `FishingDataManager`, calls `loadAllData()`, builds an `FP_NewLocationBuilder` at 45.8, 15.9, names it "Harbour", saves it and waits until `manager.locations` is not empty. Each then passes `manager.locations.single()` to `maps.onShowLocation`, looks up the bottom sheet and waits until `currentFPBaseLocation` has the name "Harbour". A reader has to compare the two blocks line by line to learn that they do not differ.

The comments make this worse. The first test explains why the save is polled, why `single()` is safe to call and why the sheet's location is polled too. The second test has the same calls without a word about any of it. Someone who opens only the second test could take the first `waitFor` for a leftover, and someone who corrects the preparation in one test can easily forget the other.

Two smaller patterns repeat as well. Both tests find `details_selected_location_catches_recyclerview` and wait for its adapter to reach a row count, which is 2 in the first test and 1 in the second. Both also call `performClick()` on a view and then idle the main looper, so that the work the tap starts has run before the next line looks for its result.

I want four private helpers. `managerWithHarbour` does the saving and returns the manager, and `showHarbour` shows the spot and returns the sheet. `waitForCatchRows` returns the list once it has the wanted number of rows, and `tap` clicks a view and idles the looper. Each existing comment about the preparation moves to the helper that now contains the line it explains, so it serves both tests.

The obvious alternative is a `@Before` method that fills `lateinit` fields. I decide against it because the manager, the map and the sheet would become state that a test reads without showing where it comes from. With a plain function, `val manager = managerWithHarbour()` is the first line of each test and tells the reader what the store holds at that point. It also keeps `manager` a local `val`, as it is now.

I also considered one helper that does everything up to the filled sheet, including starting the activity. That does not fit the first test, which keeps the activity controller because it later calls `controller.pause().stop()` and then starts and resumes the map. The second test needs only the activity itself. A combined helper would have to return several objects, so starting `Maps` stays in each test, between the two preparation calls.

The order of the steps matters, and I keep it. The spot is saved and listed by the manager before the activity is built, and the location is shown only after `setup()` has run. Because the preparation is split at exactly that point, both tests go through the same sequence of calls as today. Nothing moves across the start of the activity.

For the normal case, take a store that holds only the new spot. Today `isNotEmpty()` becomes true, `single()` returns "Harbour", and the sheet wait ends when the name comparison holds. With the helpers the same three expressions run in the same order, and `showHarbour` then hands back the sheet. The first test has no further use for the sheet and ignores the result, while the second uses it to find the empty-details container.

The unusual stores behave the same too. If two spots were stored, `isNotEmpty()` would be satisfied but `single()` would throw, both now and afterwards. I keep that strictness on purpose: taking the first spot instead would hide data left over from somewhere else. The comment that says so moves along with the call.

For the row count, suppose the list has no adapter yet. `rows.adapter?.itemCount` is then null, the comparison with 2 is false and the wait goes on. With an adapter of one item the first test still waits, and with two items it continues. `waitForCatchRows(maps, 2)` gives the same answers in all three cases, because only the literal becomes the parameter `count`. The comparison stays an equality, so a list with three rows would still not pass as two.

The list is looked up at the same moment as before. In the first test that is after `controller.start().resume()`, and in the second it is after the manager's catch count has reached 1. The first test keeps the returned `RecyclerView`, since it measures it and reads its children. The second test needs only the wait, so it calls the helper as its last statement.

`tap` replaces exactly the two places where a click is directly followed by idling the looper: the first catch row and the empty-details container. The click on the dialog's positive button is not followed by an idle call, so I leave it alone. Using `tap` there would add a step the test does not have today, and this work should not change what any test does.

No new import is needed, because the helpers use only types and calls that the two tests already use. The helpers are private, so nothing outside the class can come to depend on them, and the names of both test methods stay the same. The one difference someone could notice is in a failing run: if a preparation wait gives up, the stack trace has the helper's frame between `waitFor` and the test. That frame even tells which step was stuck.

No further test is called for, since the two existing tests are what pins the behaviour down. They still have to establish that the sheet shows both catches after the map resumes, that a tapped row opens the details of a stored catch, and that a catch added through the dialog brings the list to one row. None of those checks is loosened, and I would run both tests to confirm that the shared preparation works for each of them.

@@ -46,6 +46,51 @@
 class SpotSheetCatchesTest {
 
     /**
+     * Loads the shared manager's data, saves a spot named "Harbour" and returns the manager once
+     * its list of places is no longer empty.
+     */
+    private fun managerWithHarbour(): FishingDataManager {
+        val app = ApplicationProvider.getApplicationContext<AppClass>()
+        val manager = FishingDataManager.getInstance(app)
+        manager.loadAllData()
+        val spot = FP_NewLocationBuilder(
+            FP_Coordinate(UUID.randomUUID().toString(), 45.8, 15.9, null, null, System.currentTimeMillis(), 0),
+            System.currentTimeMillis(), -1
+        )
+        spot.setName("Harbour")
+        manager.saveLocations(listOf(spot))
+        // The save is not awaited, so the manager's list is polled instead of being read right
+        // away.
+        waitFor { manager.locations.isNotEmpty() }
+        return manager
+    }
+
+    /** Shows the single stored spot on the map and returns the sheet once it holds "Harbour". */
+    private fun showHarbour(maps: Maps, manager: FishingDataManager): FP_LocationDetailsBottomSheet {
+        // single() throws unless exactly one place is stored, so this relies on the store holding
+        // only the spot saved by managerWithHarbour.
+        maps.onShowLocation(manager.locations.single())
+        val sheet = maps.findViewById<FP_LocationDetailsBottomSheet>(R.id.locationDetailsBottomSheet)
+        // The sheet is filled after the map handles the location, so its current location is
+        // polled by name rather than read right away.
+        waitFor { sheet.currentFPBaseLocation?.name == "Harbour" }
+        return sheet
+    }
+
+    /** Returns the sheet's catch list once its adapter holds exactly [count] rows. */
+    private fun waitForCatchRows(maps: Maps, count: Int): RecyclerView {
+        val rows = maps.findViewById<RecyclerView>(R.id.details_selected_location_catches_recyclerview)
+        waitFor { rows.adapter?.itemCount == count }
+        return rows
+    }
+
+    /** Clicks the view and idles the main looper, so work posted by the click has run. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Each round advances the main looper's clock by 50 ms so posted and delayed work runs, then
      * sleeps 10 ms so background threads can progress. It throws "timed out" after 10 seconds of
      * wall-clock time, and returns at once if the condition already holds.
@@ -61,28 +106,11 @@
 
     @Test
     fun theSpotSheetListsCatchesSavedElsewhereAndOpensOne() {
-        val app = ApplicationProvider.getApplicationContext<AppClass>()
-        val manager = FishingDataManager.getInstance(app)
-        manager.loadAllData()
-        val spot = FP_NewLocationBuilder(
-            FP_Coordinate(UUID.randomUUID().toString(), 45.8, 15.9, null, null, System.currentTimeMillis(), 0),
-            System.currentTimeMillis(), -1
-        )
-        spot.setName("Harbour")
-        manager.saveLocations(listOf(spot))
-        // The save is not awaited, so the test polls the manager's list instead of reading it
-        // right away.
-        waitFor { manager.locations.isNotEmpty() }
+        val manager = managerWithHarbour()
 
         val controller = Robolectric.buildActivity(Maps::class.java).setup()
         val maps = controller.get()
-        // single() throws unless exactly one place is stored, so this relies on the store holding
-        // only the spot saved above.
-        maps.onShowLocation(manager.locations.single())
-        val sheet = maps.findViewById<FP_LocationDetailsBottomSheet>(R.id.locationDetailsBottomSheet)
-        // The sheet is filled after the map handles the location, so its current location is
-        // polled by name rather than read right away.
-        waitFor { sheet.currentFPBaseLocation?.name == "Harbour" }
+        showHarbour(maps, manager)
 
         // Away from the map the places are read again, and two catches are saved at the spot.
         controller.pause().stop()
@@ -100,9 +128,8 @@
         waitFor { adding.isCompleted }
         controller.start().resume()
 
-        val rows = maps.findViewById<RecyclerView>(R.id.details_selected_location_catches_recyclerview)
         // Two rows are expected: Pike and the catch without a species.
-        waitFor { rows.adapter?.itemCount == 2 }
+        val rows = waitForCatchRows(maps, 2)
         // The list is measured and laid out by hand so the RecyclerView creates its child rows,
         // which are read below through childCount; AT_MOST lets the height shrink to the rows, and
         // the layout uses that measured height.
@@ -112,8 +139,7 @@
         assertEquals(setOf("Pike", "Unknown species"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvCatchName).text.toString() }.toSet())
         // Row order is not asserted, so the tapped row may be either catch; the checks below only
         // need its id to be one of the stored catches.
-        rows.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(rows.getChildAt(0))
         // The details screen is started for a result, so it is read from
         // nextStartedActivityForResult; the catch id travels as the "CATCHID" extra.
         val details = shadowOf(maps).nextStartedActivityForResult
@@ -124,25 +150,13 @@
     /** A catch saved through the sheet's own add-catch dialog joins its list at once. */
     @Test
     fun aCatchAddedFromTheSheetIsListedThere() {
-        val app = ApplicationProvider.getApplicationContext<AppClass>()
-        val manager = FishingDataManager.getInstance(app)
-        manager.loadAllData()
-        val spot = FP_NewLocationBuilder(
-            FP_Coordinate(UUID.randomUUID().toString(), 45.8, 15.9, null, null, System.currentTimeMillis(), 0),
-            System.currentTimeMillis(), -1
-        )
-        spot.setName("Harbour")
-        manager.saveLocations(listOf(spot))
-        waitFor { manager.locations.isNotEmpty() }
+        val manager = managerWithHarbour()
         val maps = Robolectric.buildActivity(Maps::class.java).setup().get()
-        maps.onShowLocation(manager.locations.single())
-        val sheet = maps.findViewById<FP_LocationDetailsBottomSheet>(R.id.locationDetailsBottomSheet)
-        waitFor { sheet.currentFPBaseLocation?.name == "Harbour" }
+        val sheet = showHarbour(maps, manager)
 
         // Tapping the empty-details container opens the add-catch dialog, which is looked up by
         // its fragment tag once the looper has run the tap.
-        sheet.findViewById<View>(R.id.details_selected_location_emptydetails_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(sheet.findViewById<View>(R.id.details_selected_location_emptydetails_container))
         val dialog = maps.supportFragmentManager.findFragmentByTag("ADD CATCH DIALOG") as AddCatchDialog
         dialog.speciesInput.setText("Zander")
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -150,7 +164,6 @@
         // list catching up with the saved catch.
         waitFor { manager.catches.size == 1 }
 
-        val rows = maps.findViewById<RecyclerView>(R.id.details_selected_location_catches_recyclerview)
-        waitFor { rows.adapter?.itemCount == 1 }
+        waitForCatchRows(maps, 1)
     }
 }
